Every package added, changed or removed makes the app loader rebuild its whole list, and for each listed package it fetches the icon and looks up the label again, even though nearly all of them are untouched. On devices with many apps, every install or update costs work that grows with the number of installed apps. A reload should only look up icon and label for packages that are new or have actually been updated.

Today each broadcast that onReceive handles posts a full loadApps. That queries launcher activities and calls getPackageInfo for every candidate, which is cheap enough. It then hands every result to toApp, which asks IconCache for the icon and calls packageManager.getApplicationLabel. The label lookup has to load the app's resources, and the icon path probably does too whenever the cache misses. So installing one app on a phone with 80 launchable third-party or whitelisted packages costs 80 icon fetches and 80 label lookups, where only one package changed. An update often arrives as several broadcasts in a row, and each one repeats all of this on the loader thread.

The map that loadApps is about to replace already holds an App for each package it listed last time, with its icon, label, the PackageInfo it was built from and its sourceDir. I will take a copy of that map through getAppMap before the candidate loop. For each package, toApp receives the previous App. If that App's PackageInfo has the same lastUpdateTime and versionCode as the fresh one, and its sourceDir matches, the package has not been reinstalled or updated, so its icon and label still hold and toApp copies them over. Otherwise toApp does the full lookup as before. I build a new App each time rather than updating the old one. Readers of getApps and getAppMap share App instances with whatever the previous load produced, and changing fields under them from the loader thread would be a race. The new App always carries the fresh PackageInfo and sourceDir, so only icon and label are reused. I could also merge queued reloads, but that would still repeat the per-package lookups on each reload that does run. Reusing by package is what removes the cost that grows with the number of apps.

On locking: the first load calls loadApps while holding the apps lock, and getAppMap takes the same lock on the same thread. Java monitors are reentrant, so this does not deadlock, and the copy is simply empty then, so everything is loaded in full. On later reloads the copy is taken under the lock, and the swap afterwards is unchanged. If a package was removed and reinstalled, or replaced by an update, its lastUpdateTime moves on and its icon and label are fetched again. A package that fell back to its name as the label, because getApplicationLabel threw, keeps that fallback until it is next updated instead of being retried on every reload. I accept that, since the lookup rarely fails. A null sourceDir or missing previous info never counts as unchanged.

For example, with 80 listed packages, installing one new app means 1 icon fetch and 1 label lookup instead of 80 of each. The other 79 reuse their values. If a listed package updates from one versionCode to the next, only that package is looked up again.

A test should install a package, trigger a package broadcast, and check that the App for an untouched package keeps the same label and icon but comes back as a new object. It should also check that an updated package shows its new label, and that getAppMap still lists exactly the expected package names.

@@ -142,6 +142,10 @@
         // Runs before the loop because the FLAG_SYSTEM test below consults systemPackages.
         loadSystemPackages();
 
+        // Apps from the previous load; a package that has not been updated since keeps its icon
+        // and label, so a reload does not look them up again for every package.
+        Map<String, App> previousApps = getAppMap();
+
         // Then add apps
         for(String packageName : candidates) {
             try {
@@ -151,7 +155,7 @@
                 // Skip system packages unless they are whitelisted
                 if(((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                         || systemPackages.contains(packageName)) {
-                    tempApps.put(packageName, toApp(packageInfo));
+                    tempApps.put(packageName, toApp(packageInfo, previousApps.get(packageName)));
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "getInstalledPackages failed", e);
@@ -183,8 +187,17 @@
         return filterPackages.contains(packageName);
     }
 
-    private App toApp(PackageInfo packageInfo) {
+    private App toApp(PackageInfo packageInfo, App previous) {
         App app = new App();
+        if (isUnchanged(previous, packageInfo)) {
+            // Same install as in the previous load, so its icon and label still hold. A new App
+            // is built because readers may still hold the previous one.
+            app.icon = previous.icon;
+            app.label = previous.label;
+            app.info = packageInfo;
+            app.sourceDir = packageInfo.applicationInfo.sourceDir;
+            return app;
+        }
         app.icon = IconCache.getInstance().getIcon(context, packageInfo.applicationInfo);
         try {
             // If the label lookup throws, the package name serves as the label.
@@ -195,6 +208,15 @@
         app.info = packageInfo;
         app.sourceDir = packageInfo.applicationInfo.sourceDir;
         return app;
+    }
+
+    private boolean isUnchanged(App previous, PackageInfo packageInfo) {
+        return previous != null
+                && previous.info != null
+                && previous.info.lastUpdateTime == packageInfo.lastUpdateTime
+                && previous.info.versionCode == packageInfo.versionCode
+                && packageInfo.applicationInfo.sourceDir != null
+                && packageInfo.applicationInfo.sourceDir.equals(previous.sourceDir);
     }
 
     public List<App> getApps() {
